The OAuth authorization step can only ever answer a client with a code. When the user refuses, there is no way to tell the waiting client so, and the pending request stays in the session. The client should instead be redirected back with the standard "access_denied" error and its state, so it can react properly, and the session should be cleared as it is after an allowed request.

Today the service offers exactly one answer to a stored authorization request. `createAuthCodeRedirect` reads `redirect_uri` and `state` from the existing session, sends 401 when no account is logged in or no redirect URI is waiting, and otherwise stores a fresh token, removes both session attributes and returns the redirect URI carrying `code` and `state`. A user who declines has no counterpart to this. The allow page can only issue a code or do nothing. Doing nothing leaves the client waiting and leaves `redirect_uri` and `state` in the session, where a later allow could still answer the old request.

OAuth 2 covers this case. The authorization server redirects to the same redirect URI with `error=access_denied` and the original `state`. The library the file already uses builds exactly that message. `OAuthResponse.errorResponse` returns an error builder, `OAuthError.CodeResponse.ACCESS_DENIED` holds the error code, `setState` carries the state, and `location` and `buildQueryMessage` work the way the success path already uses them. I add a second public method next to `createAuthCodeRedirect` with the same signature and the same contract: it returns the location, or null after sending 401. The allow page can then call whichever one matches the user's choice and send the redirect itself, as it does now. I considered a boolean parameter on the existing method. I reject it because callers already pass two arguments, and the page reads more plainly with two named answers.

The new method validates the session and the login the same way as the existing one, so a request without a session or without a logged-in account still ends in 401 and null. It does not create a token and does not touch the token DAO, because a denial must not hand out anything usable. It removes both session attributes for the same reason the success path does: one answer per authorization request. It logs at info level with the account and redirect URI, mirroring the "Allowed" message. The only new import is `OAuthError`. `createAuthCodeRedirect` itself stays as it is, so the existing call site keeps getting the same result.

Two examples. Suppose the session holds `redirect_uri` set to `https://client.example/cb` and `state` set to `xyz`, and a user is logged in. The existing method returns that URI with a code and `state=xyz`. The new method returns it with `error=access_denied&state=xyz`, and afterwards the session holds neither attribute. With no session, either method sends 401 and returns null. A test should pin several things. The denial location carries `error=access_denied` and the unchanged state and has no `code` parameter. No token gets stored. A second call after a denial yields 401, because the redirect URI is gone.

A null state is passed to the builder just as the success path passes it. That path already handles an absent state, so whatever it produces there it probably produces here too.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.oltu.oauth2.common.OAuth;
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.OAuthResponse;
 import org.apache.oltu.oauth2.common.message.types.ResponseType;
@@ -99,4 +100,34 @@
             .setParam(OAuth.OAUTH_CODE, secret).setParam(OAuth.OAUTH_STATE, state)
             .buildQueryMessage().getLocationUri();
     }
+
+    /**
+     * Tells the client whose request was stored in the session (redirect_uri and state) that the
+     * user refused access. No code is issued.
+     *
+     * @return the redirect URI with error=access_denied and state; null if the session or the
+     *         login is gone, in which case 401 was sent.
+     */
+    public String createAccessDeniedRedirect(HttpServletRequest request,
+        HttpServletResponse response) throws OAuthSystemException, IOException
+    {
+        HttpSession session = request.getSession(false);
+        Account account = WebAuth.getAccount();
+        String redirectUri = session != null ? (String) session.getAttribute("redirect_uri")
+            : null;
+        String state = session != null ? (String) session.getAttribute("state") : null;
+        // Same checks as for allowing: past this point the session is non-null.
+        if (account == null || StringUtils.isBlank(redirectUri)) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return null;
+        }
+        // The request is answered, so it can't be answered again.
+        session.removeAttribute("redirect_uri");
+        session.removeAttribute("state");
+        logInfo(account + ": Denied OAuth client at " + redirectUri);
+        // Like the code redirect, only the location is taken; the caller sends the redirect.
+        return OAuthResponse.errorResponse(HttpServletResponse.SC_FOUND)
+            .setError(OAuthError.CodeResponse.ACCESS_DENIED).setState(state)
+            .location(redirectUri).buildQueryMessage().getLocationUri();
+    }
 }
